SM2 decryption accepts cipher text either as hex or as Base64, but SM2 encryption can only produce hex. A caller who wants Base64 has to hex-decode the result and re-encode it. Encryption should let callers pick the same two output forms that decryption accepts, keyed by the same type numbers. Existing hex callers must see no change.

Today `encryptSM2` sets the public key on the shared proxy, runs `SM2Cipher` in mode 1 over the GBK bytes of the message, and always returns `Hex.encodeHexString(output0)`. Decryption is more flexible: `decryptSM2` takes a `type` where 0 means hex and 1 means Base64, and dispatches to `decryptSM2H` or `decryptSM2B`. So the two directions are lopsided. Anyone who sends SM2 cipher text as Base64 must call `encryptSM2`, run `Hex.decodeHex` on the result, and then Base64-encode it. The test code in this program does exactly that.

I want an overload `encryptSM2(x, y, msg, type)` whose type numbers mean the same as in `decryptSM2`. The three-argument form keeps its signature and simply delegates with type 0, so every existing hex caller gets the same string it gets today. Both methods stay `synchronized`. The real work happens in the four-argument method, which holds the class lock across `SM2SetPubKey` and `SM2Cipher`, as the header comment promises. Java's intrinsic locks are reentrant, so the delegating call does not deadlock.

I considered adding a separate method that returns only Base64. A single `type` parameter mirrors `decryptSM2` instead, so a caller can pass the same value to both ends.

For the encoding I use `java.util.Base64.getEncoder().encodeToString`, written out in full. The decrypt methods already call a class named plainly `Base64`, and the full name avoids any clash with it. The standard encoder emits the ordinary alphabet with `+` and `/` and with padding. That is what `decryptSM2B` expects, and it already turns spaces back into `+` when the text has passed through form decoding. Any other type gives an empty string, following the convention `decryptSM2` documents. I check the type before touching the proxy, so a bad type neither encrypts nor changes the key state that `smp` holds.

A test should pin down three things:
- `decryptSM2(key[2], encryptSM2(key[0], key[1], "hello sm2", 1), 1)` returns "hello sm2".
- Type 0 output is still accepted by `decryptSM2` with type 0.
- Type 2 yields "".

As an example of the size difference, take a cipher of 106 bytes:
- The present code, and type 0 after the change, returns 212 hex characters.
- Type 1 returns 4·⌈106/3⌉ = 144 Base64 characters.

Both decrypt back to the same text through the matching `decryptSM2` type.

The class header says SM2 results come back "as hex or text", and that now needs to mention Base64 output. I also mark the new overload with the same type comment that sits above `decryptSM2`. Nothing else changes: key loading, the GBK conversion, mode 1, and the hex path are the same lines as before.

@@ -3,7 +3,8 @@
  * hashing, SM4 decryption, reading a Base64 key file and SM2 key generation. Each SM2 call first
  * loads a hex key into the proxy and then runs its cipher. The synchronized methods hold the class
  * lock across both steps, so another caller cannot swap the key in between. SM2 text is converted
- * to bytes as GBK and comes back as hex or text.
+ * to bytes as GBK; cipher text comes back as hex, or as Base64 on request, and plain text comes
+ * back as text.
  */
 package zalrilin;
 
@@ -26,10 +27,23 @@
 	static SMProxy smp = new SMProxy();   
 	
     public static synchronized String encryptSM2(String PubKey_x,String PubKey_y,String strmsg){
+        return encryptSM2(PubKey_x, PubKey_y, strmsg, 0);
+    }
+
+    // type 0: hex-encoded cipher text, type 1: Base64-encoded cipher text, as decryptSM2 reads them
+    public static synchronized String encryptSM2(String PubKey_x,String PubKey_y,String strmsg,int type){
+        // Any type other than 0 or 1 yields an empty string without encrypting, as decryptSM2 does.
+        if(type != 0 && type != 1) {
+            return "";
+        }
         // Radix 16 means both coordinates are hex strings, the same form getSecret returns.
         smp.SM2SetPubKey(PubKey_x,PubKey_y,16);
         // Mode 1 encrypts; the decrypt methods pass 0 to the same call.
         byte[] output0 = smp.SM2Cipher(strmsg.getBytes(Charset.forName("gbk")),1);
+        if(type == 1) {
+            // Named in full so it does not clash with the Base64 class the decrypt methods use.
+            return java.util.Base64.getEncoder().encodeToString(output0);
+        }
         return Hex.encodeHexString(output0);
     }
 
